Issue cleanup is all or nothing today. If the install state or the bookmarks of a single issue cannot be read, no issue is cleaned up. If removing one issue fails, the remaining removals of that pass are cancelled. The log line does not say which issue was at fault.

A problem with one issue should affect only that issue. An issue whose state or bookmarks are unreadable must stay on the device, and the check whether cleanup is required should leave it out instead of failing. The log should name the issue and what went wrong.

getIssuesToClean builds one Rx stream over all installed issues, and startIssueCleanup consumes it in one chain. Errors are handled in only one place, the doOnError at the end of startIssueCleanup, which is followed by onErrorComplete. An error from any single issue therefore ends the whole pass. That suits a failure that concerns the whole list, but not a failure that concerns one issue.

There are three per-issue steps where this hurts. The flatMapMaybe around observePage reads the install state, the flatMapSingle around loadBookmarks reads the bookmarks, and the flatMapCompletable hands the issue to kioskManager.downloadIssue. None of them handles an error from its inner source. The first two sit before toList, so one failed lookup means that the list is never emitted and nothing is cleaned up. In the third, flatMapCompletable without delayed errors cancels the other inner sources as soon as one of them fails.

Take the example from the comment in startIssueCleanup, with a limit of 4 and 6 candidates, and call them issue-1 to issue-6 from newest to oldest. The pass should hand on issue-5 and issue-6. Suppose downloadIssue fails for issue-5 with the message "disk busy". Today the log says "Error during issue cleanup: disk busy", and issue-6 is cancelled unless it has already finished. With the new handling the log says "Could not clean up issue issue-5: disk busy", and issue-6 is still processed.

Now suppose instead that the bookmarks of issue-2 cannot be loaded. Today the error passes through toList, and neither issue-5 nor issue-6 is removed. With the new handling issue-2 leaves the stream, five candidates remain, the first four of them are skipped, and only issue-6 is handed on. One issue more than necessary stays on the device, which is the harmless direction. Leaving an issue out before the skip can never cause another issue to be removed that would otherwise have been kept.

For the bookmark lookup the fallback value matters. It would be easy to return an empty list on error, but the next filter reads an empty list as permission to clean the issue. An issue that may well have bookmarks would then be removed because of a failed read. I therefore turn the failed lookup into an empty Maybe, so that the issue drops out of the candidates. This is why the step becomes a flatMapMaybe with toMaybe instead of staying a flatMapSingle.

The install state follows the same rule. Only COMPLETELY_INSTALLED issues may be cleaned, and an unknown state is not that. Both lookups need the same treatment, so they share one helper, lookUpOrKeep, which takes the issue, a short subject for the message and the lookup itself. It logs a warning such as "Keeping issue issue-2, could not read its bookmarks" together with the cause, and then completes empty.

I also consider flatMapCompletable with delayErrors set to true, which would at least let the other removals finish. It has two drawbacks. Several failures arrive at the end as one combined exception, so the log still does not tell which issue is affected, and it does nothing for the two lookups in getIssuesToClean. Retrying inside the pass is not worthwhile either, because the next install event can start another pass, and an issue that is still installed can be picked up again then.

Both helpers wrap the call in defer. Without it, a method that throws directly instead of returning a failing source would skip the operators behind it, and the exception would end the outer stream after all. With Maybe.defer and Completable.defer a thrown exception and an emitted error take the same path. The arguments to downloadIssue stay the same, namely the issue and true.

The outer doOnError and onErrorComplete have to stay, because building the list can still fail as a whole. Once single issues are handled earlier, though, an error that arrives there comes from building the candidate list, and because of toList nothing has been handed on at that point. The old text "Error during issue cleanup" is too vague for that. I change it to say that cleanup was aborted because the issues to clean up could not be listed, and I rewrite the comment above it accordingly.

isCleanupRequired probably deserves the most attention from callers, since its comment says that it reads the candidate count when it is subscribed. When a lookup fails today, that Single presumably ends in an error. Afterwards it answers from the candidates that could be read, so the answer may be false where one more readable issue would have made it true. That agrees with what a cleanup pass would actually do, so I accept it and state it in the comment of the method. Whether any caller relies on the error still has to be checked.

The log levels differ on purpose. A failed lookup is a warning, because the result is only that an issue stays where it is. A failed removal is an error, because the pass intended to free the space and did not. Both messages carry issue.id, and both pass the throwable along so that the stack trace is kept.

The existing IssueCleanupTest already builds the manager with its collaborators and sends it a COMPLETELY_INSTALLED change, so new cases fit there. One should let downloadIssue fail for the first of two surplus issues and check that the second is still handed on. Another should let loadBookmarks fail for one issue and check that this issue is never handed on while an older surplus issue is. A third should make downloadIssue throw directly, which pins down the use of defer. Since the work runs on a background thread, these tests have to wait for the calls before they check them.

@@ -23,7 +23,9 @@
 import com.raltalor.purple.android.ui2.IssueCleanupInfoDialogFragment
 import com.raltalor.purple.android.preferences.SharedPreferenceStore
 import com.raltalor.purple.android.task.NamedThreadFactory
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import mu.KLogging
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -65,6 +67,9 @@
     /**
      * Each filter drops issues that must survive; the result is sorted newest access first so that
      * callers can skip the first N to keep them.
+     *
+     * An issue whose install state or bookmarks cannot be read is left out as well. It stays on the
+     * device, and the remaining issues are still considered.
      */
     private fun getIssuesToClean(): Flowable<Issue> {
         return issueContentManager
@@ -80,17 +85,23 @@
             }
             .filter { !it.isHidden }
             .flatMapMaybe { issue ->
-                issueContentManager.observePage(issue).firstElement().map {
-                    // Only the first emitted page state is read, so the install check uses the
-                    // state at the moment of evaluation.
-                    issue to it
+                lookUpOrKeep(issue, "install state") {
+                    issueContentManager.observePage(issue).firstElement().map {
+                        // Only the first emitted page state is read, so the install check uses the
+                        // state at the moment of evaluation.
+                        issue to it
+                    }
                 }
             }
             .filter { it.second.installState == IssueInstallState.COMPLETELY_INSTALLED }
             .map { it.first }
-            .flatMapSingle { issue ->
-                bookmarkManager.loadBookmarks(issue.id).map { bookmarks ->
-                    issue to bookmarks
+            .flatMapMaybe { issue ->
+                // A failed lookup must not look like an empty bookmark list, because that would
+                // allow the issue to be cleaned.
+                lookUpOrKeep(issue, "bookmarks") {
+                    bookmarkManager.loadBookmarks(issue.id).toMaybe().map { bookmarks ->
+                        issue to bookmarks
+                    }
                 }
             }
             .filter { it.second.isEmpty() }
@@ -101,6 +112,21 @@
             .flattenAsFlowable { list -> list }
     }
 
+    /**
+     * Runs a lookup that decides whether the issue may be cleaned. A failure is logged and yields an
+     * empty Maybe, so the issue drops out of the candidates and is kept.
+     */
+    private fun <T : Any> lookUpOrKeep(issue: Issue, subject: String, lookup: () -> Maybe<T>): Maybe<T> {
+        // Deferred, so an exception thrown by the lookup itself is handled like an emitted error.
+        return Maybe.defer { lookup() }
+            .doOnError { error ->
+                logger.warn(error) {
+                    "Keeping issue ${issue.id}, could not read its $subject: ${error.message}"
+                }
+            }
+            .onErrorComplete()
+    }
+
     private fun getAccessTimestampKey(issueId: String) = "${IssueIdHelper.normalizeIssueId(issueId)}_access"
 
     fun updateAccessTimestamp(issueId: String) {
@@ -118,6 +144,23 @@
     private fun removeAccessTimestamp(issueId: String) {
         logger.trace { "removeIssueAccessTimestamp: $issueId" }
         cleanupStorage.remove(getAccessTimestampKey(issueId))
+    }
+
+    /**
+     * Hands one issue to the download controller. A failure is logged and ends in normal completion,
+     * because an error would cancel the work on the other issues of the same pass. If the issue is
+     * still installed, the next pass can try it again.
+     */
+    private fun cleanUpIssue(issue: Issue): Completable {
+        // Deferred, so an exception thrown by the call itself is handled like an emitted error.
+        return Completable.defer {
+            // Passes true, which the log in startIssueCleanup reports as a deletion.
+            kioskManager.downloadIssue(issue, true)
+        }
+            .doOnError { error ->
+                logger.error(error) { "Could not clean up issue ${issue.id}: ${error.message}" }
+            }
+            .onErrorComplete()
     }
 
     private fun startIssueCleanup() {
@@ -136,15 +179,12 @@
             .doOnNext {
                 logger.debug { "Deleting issue $it" }
             }
-            .flatMapCompletable {
-                // Passes each issue to the download controller with true, which the log above
-                // reports as a deletion.
-                kioskManager.downloadIssue(it, true)
-            }
+            .flatMapCompletable { cleanUpIssue(it) }
             .doOnError {
-                // Errors are logged and swallowed, so a failed pass ends quietly and the next
-                // install event can start another.
-                logger.error(it) { "Error during issue cleanup: ${it.message}" }
+                // Failures of single issues are handled earlier, so an error here means that the
+                // candidate list could not be built. It is logged and swallowed, and the next
+                // install event can start another pass.
+                logger.error(it) { "Issue cleanup aborted, could not list the issues to clean up: ${it.message}" }
             }
             .onErrorComplete()
             .subscribe()
@@ -174,7 +214,8 @@
 
     /**
      * Deferred, so the flags and the candidate count are read at subscription time rather than at
-     * call time.
+     * call time. An issue whose install state or bookmarks cannot be read is not counted, because
+     * cleanup would keep it.
      */
     override fun isCleanupRequired(): Single<Boolean> {
         return Single.defer {
